The start and end time pickers each get their own anonymous listener, and both bodies are identical: each just forwards to timeChanged, which already tells the pickers apart. The fragment should register one shared listener, so the wiring is stated once and reads plainly.

At the end of onCreateView, startTimePicker and endTimePicker each receive a freshly built anonymous TimePicker.OnTimeChangedListener. The two classes are copies of each other. Both take the picker and the unhelpfully named i and i1, and both hand them to timeChanged. The real dispatch already happens in timeChanged, which compares the picker against startTimePicker and endTimePicker. The duplication adds nothing, and a reader has to compare the two bodies to be sure they don't differ. If one is ever edited and the other isn't, the two pickers quietly start behaving differently.

I want one listener kept as a private final field and passed to both setOnTimeChangedListener calls. Letting the fragment implement OnTimeChangedListener itself is another option, but that would add onTimeChanged to the fragment's public surface for no reason. A lambda is shorter, but the file consistently uses anonymous classes (the click listener and the date listener), and I don't want to assume the module's Java level. A field initialiser can safely call the instance method timeChanged, because it only runs when a picker fires, and that happens after the view exists. While I'm there, I name the parameters hourOfDay and minute so the forwarding reads correctly. I leave timeChanged's own signature alone.

Behaviour stays exactly the same. Both pickers are still registered after they are seeded from getCalendarField, so the comment saying the setters don't trigger timeChanged stays true. The picker argument is still the view that fired, so the identity check in timeChanged still routes correctly. Suppose start is day D at 09:30 and the start picker moves to 14:05. Today the start-specific listener calls timeChanged(startTimePicker, 14, 5), start becomes D at 14:05, and end is untouched. With the shared listener the same call happens with the same result. Moving the end picker to 11:15 likewise rewrites only the end date, and the handler then receives the model through selectedDiscussDateTime as before.

A test should move each picker and check that only the matching date changes and that the handler is notified once per change.

@@ -47,6 +47,15 @@
      * notifications are simply dropped.
      */
     public DiscussTimeSelectedHandler dateTimeSelectedHandler;
+    /**
+     * Shared by both time pickers; timeChanged tells them apart by the picker that fired.
+     */
+    private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+            timeChanged(timePicker,hourOfDay,minute);
+        }
+    };
 
     /**
      * Type, handler and model are stored as plain fields. The model must be set, here or through
@@ -217,19 +226,8 @@
 
 
 
-        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                timeChanged(timePicker,i,i1);
-            }
-        });
-
-        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                timeChanged(timePicker,i,i1);
-            }
-        });
+        startTimePicker.setOnTimeChangedListener(timeChangedListener);
+        endTimePicker.setOnTimeChangedListener(timeChangedListener);
         return view;
     }
 
